The payment countdown gets out of step with real time. Every tick takes one second off the remaining time, however long it has really been since the last tick. So a tick that runs late, or a gap while the phone sleeps, leaves the display too high, and it never catches up. The order then looks payable on screen after its deadline has passed. The countdown should follow the real time since it started. After it shows "end" once, it should stop ticking instead of posting "end" every second until the screen calls stop.

Right now `run()` does `endTime = endTime - 1000` and formats the result, so the remaining time shown is just the starting value minus one second per call. That assumes each call comes exactly one second after the last one. `start()` uses `timer.schedule(this, 0, 1000)`, which is fixed-delay scheduling: each run is planned one second after the previous run actually happened. Any lateness therefore adds up. The larger case is device sleep. While the CPU is suspended the timer thread does not run. When it wakes, the next tick takes off one second for what may have been minutes. The payment screens pass a deadline here, such as `1000 * minTime` or `remainTime`, so the number on screen stops meaning time until the deadline.

The fix is to stop counting calls and compute the remaining time from a clock. I record a start instant in `start()` and keep the value passed to the constructor in a new final field, `totalTime`. On each tick `endTime` is worked out from that value and the time elapsed since start. `endTime` stays a package-visible field that holds the current remaining milliseconds, as it does today. `format()` keeps reading it unchanged, so its day, hour, minute and second split and its comment about -999 to 0 ms stay true.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and it keeps counting through deep sleep, which is the case I most need. `System.currentTimeMillis()` would jump whenever the user or the network changes the wall clock, and a countdown must not jump backwards. `SystemClock` is in `android.os` next to `Handler`, so one import covers it.

I want the output to match today's exactly when ticks are on time. Today the first run fires at once with delay 0 and already shows one second less than the given time, so run k shows the given time minus k+1 seconds. I keep that offset: the number of whole seconds since start is `ticks`, and `endTime = totalTime - (ticks + 1) * 1000`. Plain flooring of the elapsed time would misbehave, though. A run that fires a few milliseconds early would count as the previous second and show a repeated value. So I round to the nearest second by adding 500 before dividing. Runs that are off by under half a second then land on the tick they belong to.

Take a given time of 5000. The runs fire at elapsed 0, about 1000, 2000 and so on. Today they show "00:00:04", "00:00:03", "00:00:02", "00:00:01", "00:00:00" and then "end". With rounding the new code gives the same six values. Now take 600000. A run at elapsed 2004 gives ticks 2 and `endTime` 597000, shown as "00:09:57", the same as today. Suppose the phone then sleeps and the next run fires at elapsed 65010. The new code gets ticks 65 and `endTime` 534000, shown as "00:08:54". Today the same run would show 596000, "00:09:56", a full minute behind the deadline.

I considered switching to `scheduleAtFixedRate` to keep ticks on a fixed grid. I rejected it because after a long gap a fixed-rate Timer runs the missed executions in quick succession. That floods the handler with messages, and with a clock-based value they would all carry almost the same text. With fixed delay and the clock, the display jumps straight to the right value. After a big delay the tick grid shifts, and a later tick can land near a half second, so now and then one second may be shown twice or skipped. The value never drifts from the deadline, and I accept that trade.

`startedAt` is set in `start()` before the task is scheduled. Timer's queue is synchronized, so the timer thread should see it, but I make it volatile to be safe. It starts at -1, and `run()` takes the current time as the start if it is still negative. That covers `run()` being called without `start()`, as any public TimerTask method can be, and it then acts as the first tick. Because `elapsedRealtime()` is monotonic, `now - startedAt` is never negative.

The second part is finishing. Once the formatted text is "end", every later tick can only be "end" again. Today the task keeps firing and posting message 188 every second until the activity calls `stop()`. So I keep the formatted string in a local. After posting it, if it equals "end", I read `timer` once into a local and cancel it. `Timer.cancel()` called from inside a running task makes that run the last one, and a later `stop()` calling cancel again does nothing. `stop()` already handles a null `timer`, and I do not null the field from the timer thread, so `stop()` keeps working as now. The handler still receives "end" at least once, with the same `ViewAndTime` object and the same message code. The only difference a screen can notice is that "end" arrives once instead of repeatedly. That is probably fine, since the text view just keeps showing it. For a given time of 0 the first run gives -1000, posts "end" and stops. For 500 it shows "00:00:00" first, then "end", as before.

The header comment still says the task counts down once per second, so I rewrite it to say that the value comes from elapsed real time and that the timer stops after "end". Tests should pin down a few things. The 5000 sequence must stay identical when ticks are on time. A run after a long delay must jump to the clock-based value. A run a few milliseconds early must not repeat a second. After "end", no further message may be posted. These probably need a controllable `SystemClock`, for example on an instrumented or Robolectric-style setup.

@@ -1,12 +1,15 @@
 /*
- * Counts down a remaining time once per second on a java.util.Timer thread, posting message code
- * 188 with one reused ViewAndTime that holds the text view and the formatted days plus hh:mm:ss.
- * The handler's thread then updates the view. Call start once; stop cancels the timer and drops
- * the handler.
+ * Counts down a remaining time on a java.util.Timer thread, posting message code 188 about once
+ * per second with one reused ViewAndTime that holds the text view and the formatted days plus
+ * hh:mm:ss. The remaining time is worked out from SystemClock.elapsedRealtime() since start, so a
+ * tick that runs late, or a pause while the device sleeps, does not leave the display behind. The
+ * handler's thread then updates the view. After "end" has been posted once the timer stops by
+ * itself. Call start once; stop cancels the timer and drops the handler.
  */
 package com.belbevia.xiaopengdayou.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.belbevia.xiaopengdayou.domain.ViewAndTime;
@@ -16,12 +19,17 @@
 
 public class CountDown extends TimerTask { // 倒计时
     long endTime;
+    // The time given to the constructor; endTime is worked out from it on every tick.
+    private final long totalTime;
+    // SystemClock.elapsedRealtime() when start() was called, or -1 before that.
+    private volatile long startedAt = -1;
     private Handler handler;
     private Timer timer;
     ViewAndTime viewAndTime;
 
     public CountDown(long endDate, TextView textView, Handler handler) {
         endTime = endDate;
+        totalTime = endDate;
         this.handler = handler;
         timer = new Timer();
         viewAndTime = new ViewAndTime();
@@ -30,13 +38,31 @@
 
     @Override
     public void run() {
-        endTime = endTime - 1000;
-        viewAndTime.time = format();
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt < 0)
+            startedAt = now;
+        // Whole seconds since start, rounded so that a tick that runs a few ms early or late
+        // still counts as the tick it belongs to. The first tick runs at once and already shows
+        // one second less than the time given, so tick k shows totalTime - (k + 1) seconds.
+        // After a long delay the count jumps to where it should be instead of carrying on from
+        // the last value shown.
+        long ticks = (now - startedAt + 500) / 1000;
+        endTime = totalTime - (ticks + 1) * 1000;
+        String time = format();
+        viewAndTime.time = time;
         // Reads the field once, so a stop() nulling it between the check and the send cannot cause
         // a null dereference.
         Handler h = handler;
         if (h != null)
             h.obtainMessage(188, viewAndTime).sendToTarget();
+        // Once "end" has been posted nothing more can change, so the timer is cancelled here
+        // rather than posting "end" every second until stop() is called. Cancelling from inside
+        // the task makes this run the last one; a later stop() cancelling again does nothing.
+        if ("end".equals(time)) {
+            Timer t = timer;
+            if (t != null)
+                t.cancel();
+        }
     }
 
     private String format() {
@@ -80,6 +106,7 @@
     }
 
     public void start() {
+        startedAt = SystemClock.elapsedRealtime();
         timer.schedule(this, 0, 1000);
     }
 
